The custom-selection adapter used by the forgot-password flow half-implements the view-holder pattern. It builds a holder and stores it as the row's tag, but it inflates a new row on every bind and never reads the tag back. The code that sets the name and state checkboxes together is written twice. The single-selection rule is spelled out inline inside the click listener. Please tidy this so rows are recycled, the paired checkbox state is set in one place, and the selection rule is stated once. Rows should look the same as today and selection should behave the same.

Right now `getView` ignores `convertView` entirely. Every call creates a `ViewHolder` and inflates `R.layout.list_item_custom_select`. It looks up the four views and stores the holder with `root.setTag(viewHolder)`. Nothing ever calls `getTag()`, and the comment admits the holder is "only attached here, not read back". So the holder pattern costs code without buying anything. Each scroll or rebind of the list throws away a perfectly usable row and inflates a new one.

The second weakness is repetition. The row's checked state is always shown on two checkboxes at once. That pairing appears twice: once when binding (`cbName.setChecked(item.isChecked())` and `cbState.setChecked(item.isChecked())`) and once in the click handler (`cbName.setChecked(true)` and `cbState.setChecked(true)`). If another view ever joins the pair, both places have to change together. I want a single private helper that takes the holder and a boolean and sets both checkboxes.

The third is the selection rule itself. The click listener loops over `mDataList`, sets every bean to false, then sets the tapped bean to true. That loop is the whole point of the adapter, "single selection", but it sits buried inside an anonymous class. I would rather name it as a private method that takes the bean to keep. The listener then reads as three steps: select only this bean, show it as checked, tell `mContext` about it. The call to `setCheckedItem(item, position)` stays where it is and receives the same arguments.

For recycling, I reuse `convertView` when it is not null and read its holder back from the tag. I inflate and fill a new holder only when there is nothing to reuse. This is safe because the adapter has a single row layout, so any recycled view carries a `ViewHolder` tag set by this same method. Recycling means every bind must overwrite everything that varies per row. The text, both checkboxes and the divider are already set on every call, and the listener is installed fresh each time. A recycled row therefore picks up the current bean and position rather than a stale one. The holder variable becomes `final` so the listener can still capture it.

The divider branch sets `GONE` for position 0 and `VISIBLE` otherwise. Under recycling it still has to set visibility in both cases, because a row that was position 0 may be reused for position 3. I collapse the if/else into one conditional expression, which keeps both outcomes explicit. The divider comment stays, and I rewrite the `convertView` comment to describe the reuse.

Take a list of four beans with bean 1 checked, and a tap on position 2. The current code sets beans 0 through 3 to false, sets bean 2 true, sets both of row 2's checkboxes, and calls `setCheckedItem(bean2, 2)`. With the new lines, `selectOnly(bean2)` leaves beans 0, 1 and 3 false and bean 2 true, `bindChecked(holder, true)` checks both boxes of row 2, and the same `setCheckedItem(bean2, 2)` follows. Row 1 still shows its old tick until it is rebound, exactly as the existing comment says. I am not adding `notifyDataSetChanged`, since that would change behaviour rather than structure.

Now suppose the list scrolls and the row that showed position 0 is offered back as `convertView` for position 4. The current code discards it and inflates a new row with the divider visible. The new code reuses it, rebinds text and checkboxes from bean 4, and sets the divider to `VISIBLE`. It also installs a listener that captures bean 4 and position 4, so on screen the result is the same.

Nothing public changes. The constructor that `DialogCustomSelect` calls keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. A test should check that two taps in a row leave exactly one bean checked and that each tap reports the right bean and position to `setCheckedItem`. It should also bind position 0, then rebind the same view for a later position, and check that the divider becomes visible and both checkboxes follow that bean's flag.

@@ -63,31 +63,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Each call inflates a new row and does not reuse convertView, so the holder stored as the
-        // tag is only attached here, not read back.
-        ViewHolder viewHolder = new ViewHolder();
-        View root = View.inflate(mContext, R.layout.list_item_custom_select,
-                null);
-        viewHolder.vContainer = root.findViewById(R.id.rl_custom_container);
-        viewHolder.cbName = root.findViewById(R.id.cb_custom_name);
-        viewHolder.cbState = root.findViewById(R.id.cb_custom_state);
-        viewHolder.vLine = root.findViewById(R.id.v_line_0);
-        root.setTag(viewHolder);
+        // Rows are recycled: a new row is inflated only when no convertView is offered, and the
+        // holder stored as its tag is read back on later binds.
+        final ViewHolder viewHolder;
+        View root = convertView;
+        if (root == null)
+        {
+            viewHolder = new ViewHolder();
+            root = View.inflate(mContext, R.layout.list_item_custom_select,
+                    null);
+            viewHolder.vContainer = root.findViewById(R.id.rl_custom_container);
+            viewHolder.cbName = root.findViewById(R.id.cb_custom_name);
+            viewHolder.cbState = root.findViewById(R.id.cb_custom_state);
+            viewHolder.vLine = root.findViewById(R.id.v_line_0);
+            root.setTag(viewHolder);
+        }
+        else
+        {
+            viewHolder = (ViewHolder) root.getTag();
+        }
 
         final CustomBean item = getItem(position);
         viewHolder.cbName.setText(item.getFullName());
-        viewHolder.cbName.setChecked(item.isChecked());
-        viewHolder.cbState.setChecked(item.isChecked());
+        bindChecked(viewHolder, item.isChecked());
         // The divider is hidden on row 0 only, so lines appear between rows but never above the
         // first one.
-        if (position == 0)
-        {
-            viewHolder.vLine.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.vLine.setVisibility(View.VISIBLE);
-        }
+        viewHolder.vLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // Single selection: clear all, then check the clicked item
         viewHolder.vContainer.setOnClickListener(new View.OnClickListener()
@@ -98,13 +99,8 @@
                 // Clearing all beans first keeps at most one checked; other visible rows show
                 // their new state only when they are rebound, since only this row's checkboxes are
                 // set directly.
-                for (CustomBean i : mDataList)
-                {
-                    i.setChecked(false);
-                }
-                item.setChecked(true);
-                viewHolder.cbName.setChecked(true);
-                viewHolder.cbState.setChecked(true);
+                selectOnly(item);
+                bindChecked(viewHolder, true);
                 // Example: tapping position 2 leaves beans 0, 1 and 3 false, sets bean 2 true,
                 // then calls setCheckedItem(bean2, 2).
                 AdptCustom.this.mContext.setCheckedItem(item, position);
@@ -114,4 +110,20 @@
         return root;
     }
 
+    private void bindChecked(ViewHolder holder, boolean checked)
+    {
+        holder.cbName.setChecked(checked);
+        holder.cbState.setChecked(checked);
+    }
+
+    // Single selection: clears every bean, then checks the given one.
+    private void selectOnly(CustomBean selected)
+    {
+        for (CustomBean i : mDataList)
+        {
+            i.setChecked(false);
+        }
+        selected.setChecked(true);
+    }
+
 }
